The channel block list accepts whatever the server or storage hands back. A null entry can reach ChatGate, which lowercases every entry. An empty successful response still overwrites the saved list and blocks refetching for an hour. Unreadable stored data is not caught. If sending the request throws, no further fetch is ever sent. Bad input should fall back cleanly instead.

Today the response callback in fetchUtmSources only checks `task.Talmedex()` and that `task.Abridgable()` is not null. It then takes `getUtmSourceList()` as it is: it sets `lastFetchTime`, keeps the list in memory and writes it through `ZentaVo.CeReloadStrongest`. A null list, an empty list or a list with null entries all count as success. ChatGate lowercases each entry of `getAccessChannelList`, so a null entry probably ends in a NullPointerException there. An empty list is stored over the last good copy, and the one-hour throttle then stops any retry. The read side, `ZentaVo.CharParentStylistic(..., ArrayList.class)`, uses a raw type. An entry that is not a String, or data that cannot be parsed, is not handled. Separately, `fetching = true` is set before `RequestManager.Talmedex().Abreast(...)`. If that call throws synchronously, no response will ever clear the flag, and every later fetch returns early.

I want one small private filter that copies only non-blank String entries and turns null into an empty list. I use it both on the response and on the stored copy, so both sources get the same rules. A successful response that comes out empty after filtering is treated like a failed one. The throttle timestamp stays untouched, the stored copy is not overwritten and listeners are not notified, so the next call may fetch again. I considered storing the empty list anyway, since `getAccessChannelList` treats empty as absent. But that throws away a good saved list only to end on the built-in defaults, which is worse than keeping it. Entries are not trimmed or lowercased, because ChatGate already lowercases them and values like "google ads aci" contain spaces on purpose.

For the request itself, I wrap the send in a try block that catches RuntimeException, resets `fetching` and rethrows. Callers still see the same exception, but the manager is no longer stuck. On the read side, a RuntimeException from `CharParentStylistic` is caught and treated as having no stored list. That falls through to the existing defaults, whose comment I adjust to mention unreadable data. The inline comment about reading back the stored list changes to say entries are filtered.

Edge cases: when a null `getUtmSourceList()` is filtered it becomes empty, so the response is ignored. A list that is all blank strings is ignored the same way. A stored list containing non-String values keeps only its strings, and if none remain the defaults apply. The stored format does not change, because the filtered value is still an ArrayList of Strings. A test should pin down three things. A response of an empty list leaves `lastFetchTime` at its old value and allows an immediate refetch. A stored list with a null entry comes back without it. A throwing request leaves `fetching` false.

Two examples. A response of ["kwai", null] is currently stored and returned as is, and probably makes ChatGate throw. With the filter it is stored and returned as ["kwai"]. A response of [] currently sets `lastFetchTime` and saves [], so for the next hour `getAccessChannelList` returns the sixteen defaults. With the filter the previously saved list is kept and returned, and the next `fetchUtmSources` call is not throttled.

@@ -125,24 +125,54 @@
             return;
         }
         fetching = true;
-        RequestManager.Talmedex().Abreast(BriraRen.BatchStrokeTransformation.Abridgable.Talmedex.Abri.Abreast(), new HashMap<>(),
-                ChatUtmSourceResponse.class,
-                new com.bribeza.networklibrary.http.librequest.Abridged.Abreast<ChatUtmSourceResponse>() {
-                    @Override
-                    public void Abreast(@NonNull com.bribeza.networklibrary.http.librequest.Abridged.Talmedex_2<ChatUtmSourceResponse> task) {
-                        // Cleared on every response, success or not, so a failed request does not
-                        // block later fetches.
-                        fetching = false;
-                        if (task.Talmedex() && task.Abridgable() != null) {
+        try {
+            RequestManager.Talmedex().Abreast(BriraRen.BatchStrokeTransformation.Abridgable.Talmedex.Abri.Abreast(), new HashMap<>(),
+                    ChatUtmSourceResponse.class,
+                    new com.bribeza.networklibrary.http.librequest.Abridged.Abreast<ChatUtmSourceResponse>() {
+                        @Override
+                        public void Abreast(@NonNull com.bribeza.networklibrary.http.librequest.Abridged.Talmedex_2<ChatUtmSourceResponse> task) {
+                            // Cleared on every response, success or not, so a failed request does not
+                            // block later fetches.
+                            fetching = false;
+                            if (!task.Talmedex() || task.Abridgable() == null) {
+                                return;
+                            }
+                            // A response without usable entries is treated like a failure: the stored
+                            // copy is kept and the next call may fetch again.
+                            ArrayList<String> fetched = sanitizeChannelList(task.Abridgable().getUtmSourceList());
+                            if (fetched.isEmpty()) {
+                                return;
+                            }
                             lastFetchTime = System.currentTimeMillis();
-                            utmSourceList = task.Abridgable().getUtmSourceList();
+                            utmSourceList = fetched;
                             // Saved under ACCESS_CHANNEL_LIST_KEY so that getAccessChannelList can
                             // read it back when the in-memory list is null or empty.
-                            ZentaVo.CeReloadStrongest(ACCESS_CHANNEL_LIST_KEY, task.Abridgable().getUtmSourceList());
+                            ZentaVo.CeReloadStrongest(ACCESS_CHANNEL_LIST_KEY, fetched);
                             notifyListeners();
                         }
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            // The request was not sent, so no response will clear the flag.
+            fetching = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the non-blank String entries of a channel list, so that a null entry or a value of
+     * another type never reaches ChatGate. Returns an empty list for null input.
+     */
+    private static ArrayList<String> sanitizeChannelList(List<?> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Object entry : source) {
+            if (entry instanceof String && ((String) entry).trim().length() > 0) {
+                result.add((String) entry);
+            }
+        }
+        return result;
     }
 
 
@@ -163,10 +193,16 @@
         if (utmSourceList != null && utmSourceList.size() > 0) {
             return utmSourceList;
         }
-        // Reads back the list stored by fetchUtmSources, defaulting to null.
-        utmSourceList = ZentaVo.CharParentStylistic(ACCESS_CHANNEL_LIST_KEY, null, ArrayList.class);
+        // Reads back the list stored by fetchUtmSources, keeping only non-blank String entries.
+        // Unreadable stored data is treated as absent.
+        try {
+            utmSourceList = sanitizeChannelList(
+                    ZentaVo.CharParentStylistic(ACCESS_CHANNEL_LIST_KEY, null, ArrayList.class));
+        } catch (RuntimeException e) {
+            utmSourceList = null;
+        }
         if (utmSourceList == null || utmSourceList.size() == 0) {
-            // Built-in defaults, used when neither memory nor storage holds a non-empty list.
+            // Built-in defaults, used when neither memory nor storage holds a readable, non-empty list.
             // ChatGate lowercases each entry, so "Appnext" still matches.
             utmSourceList = new ArrayList<>();
             utmSourceList.add("mintegral");
